The button text checks for the record and paper list adapters only cover one direction of row reuse. A row view is bound to a relabelled row and then to an ordinary one, and the check stops there. While scrolling, a view can just as well start on an ordinary row, or return to a relabelled row after showing an ordinary one, and neither case is checked for either adapter. Please cover both starting points and the return to the first kind of row, keep the existing expectations, and make a failure say which bind and which row went wrong.

Both tests today go through assertButtonTexts, which creates one holder, binds it to row 0, reads tv_one, binds it to row 1 and reads tv_one again. Row 0 is the special row that fills the %s slot of ROWS, and row 1 is the ordinary row. So the only sequence ever exercised is relabelled, then ordinary, on a view that has never shown anything else.

That sequence catches the most obvious recycling mistake, where an ordinary bind leaves the earlier label in place. It leaves two edges of the same problem open. One is a view whose very first bind is an ordinary row, so that its text has never been touched by a relabelling. The other is a view that goes back to a relabelled row after an ordinary one has reset it. Both are everyday situations in a scrolled list, and the header comment already claims that the text is set on every bind, which two binds in one fixed order do not fully support.

A concrete case for the second edge: suppose a paper adapter relabels a view only the first time that view shows a score sheet row. Under the present lines the binds go to rows 0 and 1, tv_one reads "成绩单" and then "做题详情", and the test passes. With the order 0, 1, 0 the third bind still reads "做题详情" where "成绩单" is expected, and the test fails. Nothing in the current sequence can reveal that, because it never returns to row 0.

A case for the first edge: suppose an ordinary bind writes "重新做题" only when it finds a relabelled button, while the layout carries some other text. Today the ordinary bind always follows "重新估分", so the text is rewritten and the check passes. Starting on row 1 with a fresh holder, tv_one shows the layout's other text at the very first bind and the check fails. That is the useful part of the ordinary-first order: it compares what a fresh view shows with what a reused view shows, against the same expected string.

I want each order to bind three times rather than two. For the order that starts relabelled, 0, 1, 0 keeps the present pair as its first two binds and adds the return. For the order that starts ordinary, 1, 0, 1 covers the fresh ordinary view, the relabelling of a view that was ordinary, and the reset of that view afterwards. Going beyond three binds would only repeat transitions that are already covered, so I stop there.

The orders become two small constants beside ROWS, since they are positions in that template and mean nothing without it. I considered swapping the rows in the template instead, with the special row second, but then two templates would have to agree on what the ordinary row looks like. Binding by position over the existing two rows gives the same coverage with the data left alone. The expected text follows from the position: row 0 takes the relabelled text and row 1 the ordinary one, so each call still passes just two strings.

I also considered running both orders inside each existing test. That is shorter, but a failure in the first order would hide the second, and the test name would no longer say which situation broke. Separate tests per order keep that information. To avoid writing the JSON row twice per adapter, the construction moves out of the two tests into recordAdapter and paperAdapter, with the same row strings, type tokens and explanatory comments. The two existing test names stay, and their first two checks are the same as before.

The helper then loops over the order with the one holder. Keeping a single holder matters: creating a new one per bind would defeat the purpose, because every bind would start from the layout's text. The loop makes a bare assertion harder to read on failure, since three binds share one line, so I give assertEquals a message with the bind number and the row. For the score sheet example above it starts with "bind 3 of one holder, to row 0", which points straight at the return to the relabelled row.

Some comments stop being true once this is in place. The header describes a single holder bound first to a relabelled row and then to an ordinary one, the class comment mentions only the ordinary row after a relabelled one, and the comment on context() speaks of two tests, where there are now four. The helper's own comment about the second assertion needs to speak of every bind. The context itself can stay as it is, because each test still asks for its own and passes it to both the adapter and the helper.

The one thing I rely on outside these lines is how the adapters behave. They probably set the label from the row's fields on each bind, in which case all four tests hold without any change to them, but that still has to be confirmed by running the tests. If one of the new orders fails, that is a real recycling fault in the adapter and should be fixed there, not by relaxing the expected texts. I leave out rows with a missing examPaperType or state, since nothing here says what button text such a row should have, and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that both row adapters set the button text on every bind, not only on the relabelled
- * rows. A single view holder is created and bound first to a relabelled row and then to an
- * ordinary row, so it stands in for a recycled row view. Each test fills the shared two-row
+ * rows. Each test creates a single view holder and binds it to one kind of row, then to the
+ * other, then to the first again, so it stands in for a recycled row view, whichever kind of row
+ * that view showed first. Each adapter fills the shared two-row
  * template with its own special first row; the second row is always an ordinary one.
  */
 package com.briravo.zjjy.questionbank.adapter;
@@ -35,7 +36,8 @@
 
 /**
  * A row view reused for an ordinary row after a relabelled one (score estimate, score sheet)
- * reads the layout's button text again.
+ * reads the layout's button text again, and one reused for a relabelled row after an ordinary
+ * one reads that row's label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,31 +48,57 @@
      */
     private static final String ROWS = "[%s,{examPaperType:'0',state:'0'}]";
 
+    /** Positions in ROWS for a view that starts on the relabelled row and comes back to it. */
+    private static final int[] RELABELLED_FIRST = {0, 1, 0};
+
+    /** Positions in ROWS for a view that starts on the ordinary row and comes back to it. */
+    private static final int[] ORDINARY_FIRST = {1, 0, 1};
+
     @Test
     public void recordRowAfterAScoreEstimateOneReadsRedo() {
         Context context = context();
+        assertButtonTexts(context, recordAdapter(context), RELABELLED_FIRST, "重新估分", "重新做题");
+    }
+
+    @Test
+    public void recordRowBeforeAndAfterAScoreEstimateOneReadsRedo() {
+        Context context = context();
+        assertButtonTexts(context, recordAdapter(context), ORDINARY_FIRST, "重新估分", "重新做题");
+    }
+
+    private static TopicRecordAdapter recordAdapter(Context context) {
         // The record adapter's first row is examPaperType '7', which labels its button "重新估分".
         TopicRecordAdapter adapter = new TopicRecordAdapter(context);
         adapter.setNewInstance(new Gson().fromJson(String.format(ROWS, "{examPaperType:'7',state:'0',allowmultianswer:'1'}"),
                 new TypeToken<List<RecordListBean.DataDTO.RowsDTO>>() {
                 }.getType()));
-        assertButtonTexts(context, adapter, "重新估分", "重新做题");
+        return adapter;
     }
 
     @Test
     public void paperRowAfterAScoreSheetOneReadsDetails() {
         Context context = context();
+        assertButtonTexts(context, paperAdapter(context), RELABELLED_FIRST, "成绩单", "做题详情");
+    }
+
+    @Test
+    public void paperRowBeforeAndAfterAScoreSheetOneReadsDetails() {
+        Context context = context();
+        assertButtonTexts(context, paperAdapter(context), ORDINARY_FIRST, "成绩单", "做题详情");
+    }
+
+    private static TopicListAdapter paperAdapter(Context context) {
         // The paper list adapter's first row is examPaperType '1', openTimeState '1' and state
         // '2', which labels its button "成绩单".
         TopicListAdapter adapter = new TopicListAdapter(context);
         adapter.setNewInstance(new Gson().fromJson(String.format(ROWS, "{examPaperType:'1',openTimeState:'1',state:'2',allowmultianswer:'0'}"),
                 new TypeToken<List<ExamListBean.DataDTO.RowsDTO>>() {
                 }.getType()));
-        assertButtonTexts(context, adapter, "成绩单", "做题详情");
+        return adapter;
     }
 
     /**
-     * Each call sets up a new activity and wraps it in the app theme, so the two tests share no
+     * Each call sets up a new activity and wraps it in the app theme, so the tests share no
      * context.
      */
     private static Context context() {
@@ -78,18 +106,23 @@
         return new ContextThemeWrapper(activity, R.style.AppTheme);
     }
 
-    /** Binds one holder to row 0 and then to row 1; tv_one reads first, then second. */
-    private static void assertButtonTexts(Context context, BaseQuickAdapter<?, BaseViewHolder> adapter, String first, String second) {
+    /**
+     * Binds one holder to the rows in the given order; after each bind tv_one reads relabelled
+     * for row 0 and ordinary for row 1.
+     */
+    private static void assertButtonTexts(Context context, BaseQuickAdapter<?, BaseViewHolder> adapter, int[] order, String relabelled, String ordinary) {
         // The RecyclerView only serves as the parent for inflating the holder; it is never given
         // the adapter and never laid out.
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // One holder of view type 0 is reused for both binds. If a bind left the text as it was,
-        // the second assertion would still read the first row's label.
+        // One holder of view type 0 is reused for every bind. If a bind left the text as it was,
+        // its assertion would still read the previous row's text.
         BaseViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(first, holder.<TextView>getView(R.id.tv_one).getText().toString());
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(second, holder.<TextView>getView(R.id.tv_one).getText().toString());
+        for (int i = 0; i < order.length; i++) {
+            adapter.bindViewHolder(holder, order[i]);
+            assertEquals("bind " + (i + 1) + " of one holder, to row " + order[i],
+                    order[i] == 0 ? relabelled : ordinary,
+                    holder.<TextView>getView(R.id.tv_one).getText().toString());
+        }
     }
 }
